A voice session stage can only be recognised by its class. Code that wants to know whether the session is connected, logged in or in a channel has to list every stage where that holds. It is easy to forget that LoggingInState and JoiningState still sit on a live connection, or that JoiningState is already logged in. Let every stage answer these three questions itself. Something that is only being requested does not count as held, and a session out of step with the SDK answers no to all three. Transitions and existing class checks must stay as they are.

VivoxState offers one member today, consumeEvent, which answers the next stage. That is enough to drive the session but not to ask about it. The only information a stage gives about itself is its class, so a question such as "is there a connection?" becomes a list of class checks in whatever code asks it.

That list is longer than it looks. A ConnectedState that takes Login becomes a LoggingInState, and the connection is still there: Leave from LoggingInState goes back to ConnectedState, not further down. The same holds one level up, where a LoggedInState that takes Join becomes a JoiningState, whose Leave returns to LoggedInState. So "connected" covers five classes and "logged in" covers three, and nothing in the stages says so. The obvious check, a test for ConnectedState alone, is wrong as soon as the login starts.

Two walks show the difference. Take a ConnectedState and give it Login. Today the answer is a LoggingInState, and a check for ConnectedState on it gives false although the connection stands. With the new members the same object gives true for isConnected, false for isLoggedIn and false for isJoined. Next take a LoggedInState and give it Join. A check for LoggedInState on the resulting JoiningState gives false today, while afterwards isConnected and isLoggedIn are both true and isJoined stays false until JoinedSuccess arrives.

I could put three open booleans on the base class and override them per stage. JoinedState would then need three overrides and JoiningState two, and nothing would stop somebody from writing a stage that is logged in but not connected. What a session holds is cumulative, so a single ordered value per stage describes it fully. An enum declared from least to most gives that order, and the three questions become comparisons against it. A contradictory combination then cannot be written down at all.

Another option is a chain of abstract parents, with the logged-in stages deriving from a connected parent. That would express the same order, but it spreads one fact over several classes, and the questions would still be class checks, only against different names. Passing one constructor argument keeps each stage's claim on its own header line, next to the transitions it has to agree with.

The argument defaults to NOTHING. A stage that says nothing about itself therefore claims nothing, which is the safe direction, and any subclass written as VivoxState() keeps compiling. ConnectingState is the case to be careful with: its connection is requested but not yet confirmed, so it belongs with the default and answers no. DesyncState belongs there too. It stands for a session whose real position is unknown, and claiming a connection there would be a guess. I write that down at the NOTHING entry, because a reader could otherwise take the no for a confirmed absence.

The stage value itself stays private in VivoxState, so callers get the three answers and not the ordering behind them. The enum has to be public all the same, since it appears in a public constructor. Its declaration order now carries meaning, and the comment on it has to say so, or a later reordering would quietly change the answers.

Nothing changes for code that works with the stages now. The client starts from an IdleState, feeds events through consumeEvent and branches on JoiningState by class, and a test asserts that the manager ends in a JoinedState. The class names, the no-argument constructors and the bodies of consumeEvent in the stages I touch all stay, so those checks give what they give today. Whether the client has class lists that could now be replaced by these questions still has to be checked, and that is separate work.

A test should pin the three answers for each stage, with LoggingInState and JoiningState as the important rows because they are the ones a hand-written list tends to miss. ConnectingState and DesyncState should be pinned to no on all three. A useful extra case starts at JoinedState and feeds Leave repeatedly: the first takes away isJoined, the second isLoggedIn, the third isConnected, and no step ever turns an answer back to yes. That ties the claims on the headers to the transitions below them.

@@ -3,9 +3,36 @@
 /**
  * A stage of the voice session. consumeEvent answers the next stage; an event a stage does not
  * take is ignored and the stage itself is answered. Leave walks one stage down at a time.
+ *
+ * Each stage also says what the session holds while in it, so that a caller can ask for that
+ * without listing the stages. What is only being requested does not count as held.
  */
-abstract class VivoxState {
+abstract class VivoxState(private val reach: VivoxReach = VivoxReach.NOTHING) {
+    /** True from [ConnectedState] up, so also while a login or a join is under way. */
+    val isConnected: Boolean
+        get() = reach >= VivoxReach.CONNECTION
+
+    /** True from [LoggedInState] up, so also while a join is under way. */
+    val isLoggedIn: Boolean
+        get() = reach >= VivoxReach.LOGIN
+
+    /** True in [JoinedState], not yet in [JoiningState]. */
+    val isJoined: Boolean
+        get() = reach >= VivoxReach.CHANNEL
+
     abstract fun consumeEvent(event: VivoxEvent): VivoxState
+}
+
+/**
+ * What the session holds in a stage. The order matters: it runs from least to most, and each
+ * entry includes all those before it.
+ */
+enum class VivoxReach {
+    /** Nothing confirmed. Also said by [DesyncState], where what the SDK holds is not known. */
+    NOTHING,
+    CONNECTION,
+    LOGIN,
+    CHANNEL
 }
 
 class IdleState : VivoxState() {
@@ -26,7 +53,7 @@
     }
 }
 
-class ConnectedState : VivoxState() {
+class ConnectedState : VivoxState(VivoxReach.CONNECTION) {
     override fun consumeEvent(event: VivoxEvent): VivoxState = when (event) {
         is VivoxEvent.Login -> LoggingInState()
         is VivoxEvent.Leave -> InitializedState()
@@ -34,7 +61,7 @@
     }
 }
 
-class LoggingInState : VivoxState() {
+class LoggingInState : VivoxState(VivoxReach.CONNECTION) {
     override fun consumeEvent(event: VivoxEvent): VivoxState = when (event) {
         is VivoxEvent.LoggedInSuccess -> LoggedInState()
         is VivoxEvent.Leave -> ConnectedState()
@@ -42,7 +69,7 @@
     }
 }
 
-class LoggedInState : VivoxState() {
+class LoggedInState : VivoxState(VivoxReach.LOGIN) {
     override fun consumeEvent(event: VivoxEvent): VivoxState = when (event) {
         is VivoxEvent.Join -> JoiningState()
         is VivoxEvent.Leave -> ConnectedState()
@@ -50,7 +77,7 @@
     }
 }
 
-class JoiningState : VivoxState() {
+class JoiningState : VivoxState(VivoxReach.LOGIN) {
     override fun consumeEvent(event: VivoxEvent): VivoxState = when (event) {
         is VivoxEvent.JoinedSuccess -> JoinedState()
         is VivoxEvent.Leave -> LoggedInState()
@@ -58,7 +85,7 @@
     }
 }
 
-class JoinedState : VivoxState() {
+class JoinedState : VivoxState(VivoxReach.CHANNEL) {
     override fun consumeEvent(event: VivoxEvent): VivoxState =
         if (event is VivoxEvent.Leave) LoggedInState() else this
 }
